The GridPDF tests only ever tap or press the share icon on the first row. A screen that always opened or shared the top file would still pass. Cover a lower row too, so that tapping it or its share icon acts on that row's own file.

Today the tap test writes a single file, a.pdf, and clicks child 0 with position 0. The share test writes a.pdf and b.pdf but presses only the share icon on child 0, then checks row 0 for the selection share. Every intent the suite inspects therefore comes from the first row. If the screen looked up the file by a stale or fixed index instead of by the clicked position or the row's own view, nothing here would notice. That is the most likely kind of slip in an adapter with per-row buttons.

I want to keep the existing cases intact and add checks beside them rather than rewrite them. A separate test for tapping a lower row keeps the no-viewer branch of the current tap test untouched. In it I write new.pdf at 1600000000000 ms and old.pdf at 1000000000000 ms, so old.pdf is the second row by the same newest-first rule the listing test already pins down. Clicking child 1 with position 1 should start ACTION_VIEW with the URI of old.pdf. Under a screen that always used row 0, it would carry new.pdf instead.

For sharing, I keep the b.pdf file that is currently discarded and press the share icon on child 1 right after the first share check. That chooser must wrap an ACTION_SEND whose EXTRA_STREAM is b.pdf's URI, while the first one stays a.pdf. The started intents are taken in order with getNextStartedActivity, and each check consumes exactly one. So the later selection-share assertion still reads the intent from the "Share" action, and its expected a.pdf stays valid.

Both rows are on screen with only two tiny files, so getChildAt(1) is safe, just as the listing test already reads child 1. Nothing in the helpers needs to change. The new assertions only add expectations, and no existing check is loosened or removed.

@@ -127,14 +127,30 @@
     }
 
     @Test
+    public void tapOpensTheTappedRowNotTheFirst() throws Exception {
+        pdf("new.pdf", 10, 1600000000000L);
+        File old = pdf("old.pdf", 10, 1000000000000L);
+        GridPDF activity = start();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // old.pdf has the earlier timestamp, so it is the second row.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(old), view.getData());
+    }
+
+    @Test
     public void shareIconAndSelectionShareOneFile() throws Exception {
         File file = pdf("a.pdf", 10, 1000000000000L);
-        pdf("b.pdf", 10, 900000000000L);
+        File second = pdf("b.pdf", 10, 900000000000L);
         GridPDF activity = start();
         GridView grid = activity.findViewById(R.id.gridView);
 
         grid.getChildAt(0).findViewById(R.id.share).performClick();
         assertSends(file, shadowOf(activity).getNextStartedActivity());
+        // The icon on the second row shares that row's own file, b.pdf, not the first one.
+        grid.getChildAt(1).findViewById(R.id.share).performClick();
+        assertSends(second, shadowOf(activity).getNextStartedActivity());
 
         // a.pdf is the newer of the two, so it sits at position 0; idling after checking it lets
         // the selection actions appear before tapText looks for "Share".
